Every SOAP call in the Citram interface is pinned to the path "MultimodalInformation.svc/" under the Retrofit base URL. Reaching the same service at another path or full address, such as a test or mirror deployment, means building a second Retrofit instance. Each of the four actions should also be callable against a caller-supplied address, with the same headers and envelopes. The existing calls must behave exactly as they do now.

Every method in the interface has the same `@POST("MultimodalInformation.svc/")` annotation. The four methods differ only in the SoapAction header and in the envelope types. The endpoint location is therefore fixed at compile time, relative to whatever base URL the Retrofit instance was built with. The legacy client calls `getPublicKey`, `getNearestStopsByGeo` and `getStopTimes` on a single instance. Pointing those calls at a different deployment of the same service currently means building and holding another instance, even though the headers, the envelopes and probably the XML converter would be identical.

Retrofit already supports this through a parameter annotated with `@Url`. I will add an overload for each of the four actions. Each overload takes the address as its first argument, keeps the same `@Headers` block and the same `@Body` envelope, and declares `@POST` with no path. Retrofit requires this form: a method with a `@Url` parameter must not also carry a relative path in `@POST`.

I prefer overloads to changing the existing signatures. The current callers pass only an envelope and must keep compiling with the same results. I also prefer overloads to one generic method that takes the SoapAction as a dynamic `@Header`. That would give up the typed pairing of request and response envelopes, which is the main point of this interface. It would also spread the action strings across callers. The overloads reuse the existing method names, so `getStops` keeps its odd name and its line-information overload sits next to it. The only new import is `retrofit2.http.Url`.

`@Url` values resolve against the base URL in the usual way. Suppose the base URL ends in `/ws/`. The existing `getStopTimes(envelope)` posts to `/ws/MultimodalInformation.svc/`, and it still does. `getStopTimes("alt/MultimodalInformation.svc/", envelope)` posts to `/ws/alt/MultimodalInformation.svc/`. An absolute address replaces the base entirely, scheme and host included. A leading slash resolves from the host root rather than from `/ws/`, which callers need to know. The header comment at the top says each method posts to the same path. That becomes false, so I will reword it to mention the overloads. The new methods get one shared block comment describing the resolution rule.

A test against a mock web server should check two things. Each overload must hit the supplied path. It must also send the same SoapAction, Content-Type and Connection headers as its fixed-path counterpart. A fixed-path call should still hit `MultimodalInformation.svc/`. Nothing else in the program needs to change, because callers only opt in by passing an address.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a SOAP service. Each method posts a request envelope as the body
- * to the same path, MultimodalInformation.svc/, and returns an RxJava Flowable of the matching
- * response envelope. The four calls differ only in their SoapAction header. All of them send the
+ * to the path MultimodalInformation.svc/, or to a caller-supplied address for the overloads that
+ * take a @Url, and returns an RxJava Flowable of the matching response envelope. The four actions
+ * differ only in their SoapAction header. All of them send the
  * same keep-alive and text/xml UTF-8 headers, so the Retrofit instance's converter must write the
  * envelopes as XML.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 @SuppressWarnings("WeakerAccess")
 public interface CitramInterface {
@@ -57,4 +59,33 @@
             "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetLinesInformation"})
     @POST("MultimodalInformation.svc/")
     Flowable<LineInformationResponseEnvelope> getStops(@Body LineInformationRequestEnvelope envelope);
+
+    /*
+     * Overloads of the calls above that post to a caller-supplied address instead of the fixed
+     * service path. A relative url resolves against the Retrofit base URL; an absolute one
+     * replaces it. Headers and envelopes are the same as in the fixed-path methods.
+     */
+    @Headers({"Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetNearestStopsByGeoLocation"})
+    @POST
+    Flowable<NearestStopsResponseEnvelope> getNearestStopsByGeo(@Url String url, @Body NearestStopsRequestEnvelope envelope);
+
+    @Headers({"Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetPublicKey"})
+    @POST
+    Flowable<PublicKeyResponseEnvelope> getPublicKey(@Url String url, @Body PublicKeyRequestEnvelope envelope);
+
+    @Headers({"Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetShortStopTimes"})
+    @POST
+    Flowable<StopTimesResponseEnvelope> getStopTimes(@Url String url, @Body StopTimesRequestEnvelope envelope);
+
+    @Headers({"Connection: Keep-Alive",
+            "Content-Type: text/xml; charset=utf-8",
+            "SoapAction: GEIS.MultimodalInfoWebService/MultimodalInformation/GetLinesInformation"})
+    @POST
+    Flowable<LineInformationResponseEnvelope> getStops(@Url String url, @Body LineInformationRequestEnvelope envelope);
 }
